When a recipe is saved while pictures are still uploading, the blocking progress dialog gives the user no way out. It ignores Back and outside touches and has no button, so a slow upload holds the editor hostage. If the wait reaches its time limit, the waiting code stops without saving and leaves the dialog up.

Please let the user cancel while uploads are awaited and return to the editor with nothing saved. Cancelling must not be possible once the save has started. When the wait times out, close the dialog and offer the menu's save choices again.

showBlockingProgress shows a modal dialog, checks the recipe, and then polls every 300 milliseconds until isUploadingPicture returns false. Only then does it call saveRecipe. The dialog is built with a view and nothing else, and the next lines call setCancelable(false) and setCanceledOnTouchOutside(false). During the wait, the user therefore has no control on the dialog at all.

The time limit makes this worse. takeUntil ends the stream when finished is true or when isUploadTimeout(startTime) returns true, but the subscriber only reacts to a finished value of true. On a timeout, the last value is false, the stream completes, and nothing in this function reacts. Unless isUploadTimeout itself triggers something, which its name makes unlikely but which is worth checking, the dialog stays up with no polling behind it.

The need is a way to give up the wait, plus a defined outcome when the wait gives up by itself. Both end in the same state: the polling has stopped, the dialog is gone and the recipe in the view model is untouched. I therefore want one function, cancelBlockingProgress, that both paths call.

The simplest alternative is to make the dialog cancelable. I reject it because Back would then also close the dialog after saveRecipe has been called, while the save goes on behind an editable screen. An explicit Cancel button can be enabled for exactly the period in which cancelling is honest. Its label can be android.R.string.cancel, which the platform provides and translates, so no new string resource is needed.

The usual AlertDialog button has a catch: a click on it always closes the dialog, whatever the listener decides. A click that lands just as the polling reports success would hide the dialog during the save. So I pass a null listener to the builder and set my own click listener on the button after show(), because getButton only returns the button once the dialog has been shown. Then cancelBlockingProgress alone decides whether the dialog closes.

To know whether a wait is running, I keep its Disposable in blockingProgressWait. The field is set when polling starts and cleared just before saveRecipe is called. cancelBlockingProgress returns at once when the field is null, so a late click does nothing even if it slips past the disabled button. The subscription still goes into viewModel.disposables as before. Disposing it a second time from there is harmless, because a disposed RxJava subscription ignores further dispose calls.

The button starts disabled on each call and becomes enabled only when the recipe has passed checkRecipe. If the check fails, ShowCheckRecipeErrorAlert is posted and the function returns, just as it does today, and no wait exists that could be cancelled. When the uploads are done, the button is disabled again before saveRecipe runs. The state of the button thus follows the state of blockingProgressWait.

For the timeout I need to react to completion, and I use doOnComplete after observeOn, so that it runs on the main thread. Completion also follows a successful wait, because takeUntil emits true and then completes. By then the subscriber has cleared blockingProgressWait, so a field that is still set means that the uploads never finished. I prefer this to the longer subscribe overload, because that one requires an error handler as well, which would change what happens when polling or saving throws.

Closing the dialog silently on a timeout would be misleading, since a disappearing progress dialog looks like a successful save. Showing the save choices again makes it plain that the recipe is not saved, and it gives the user an immediate retry. I use the menu's list here even when the save began from the back dialog. Its choices other than index 0 and 1 do nothing, so an automatic prompt can never make the user leave the editor by accident.

The menu and the back dialog currently build nearly the same MaterialDialog: the same title, index 0 for showBlockingProgress(false) and index 1 for showBlockingProgress(true). They differ only in the item array and in what any other index does. A third copy for the timeout would be hard to justify, so showSaveAsDialog takes those two differences as parameters and defaults to the menu's behaviour. The back dialog passes R.array.onBackPressedSaveAs and a lambda that calls the superclass onBackPressed, so both existing entry points keep their choices.

The progress offset also has to be put right. Suppose scrollOffset is 0 when the user saves. The bar is set to 0, scrollOffset becomes 10 and UpdateBlockingProgressDialog is posted. If cancelling left the offset alone, the next attempt would open at 10, and another one after that at 20, although nothing had progressed. I therefore remember the value at the start in blockingProgressStartOffset and write it back on cancel and on timeout, so the second attempt opens at 0 again. I restore the earlier value rather than a fixed 0, because the offset may not have been 0 when this attempt began.

Take an upload that is still running after 900 milliseconds. Today the ticks so far have all produced false, and the user can only watch. With the change, a click on Cancel at that moment disposes the polling, restores the offset and dismisses the dialog, and saveRecipe is not called. Now take an upload that ends between the third and fourth tick. The fourth tick, at about 1200 milliseconds, produces true, and saveRecipe(isPassedPublic) is called in both cases. The only difference is that Cancel is disabled from then on.

Cancelling stops the wait and not the uploads themselves. That seems right to me: the pictures belong to the recipe being edited, and a second save can benefit from whatever has finished in the meantime. EditorDialogActionHandler also calls showBlockingProgress with false and with true, so its signature stays as it is and saves started there get the same Cancel button. If the response handler schedules further progress updates on its own, it should be checked that they cope with a dismissed dialog.

A test should replace the RxJava schedulers and control what isUploadingPicture and isUploadTimeout return. It should pin down that Cancel during the wait never leads to saveRecipe, restores scrollOffset and hides the dialog. It should also pin down that a finished upload saves exactly once with the given isPassedPublic, that the button is disabled from that point, and that a timeout closes the dialog and shows the save choices without saving. Finally, the menu and back choices at index 0 and 1 should still start a save, and any other back choice should still leave the screen.

@@ -55,6 +55,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
@@ -103,6 +104,16 @@
     lateinit var blockingProgressDialog: AlertDialog
     lateinit var blockingProgressText: TextView
     lateinit var blockingProgressBar: ProgressBar
+    /**
+     * The running wait for picture uploads. It is null before the wait starts and again as soon as
+     * the save begins, so a non-null value means that the save can still be cancelled.
+     */
+    private var blockingProgressWait: Disposable? = null
+    /**
+     * The view model's scrollOffset from before the current save attempt, written back when that
+     * attempt is cancelled or times out.
+     */
+    private var blockingProgressStartOffset = 0
     lateinit var uploadVideoProgressDialog: AlertDialog
 
     /**
@@ -131,7 +142,12 @@
         val blockingProgressView = LayoutInflater.from(this).inflate(R.layout.layout_editor_blocking_progress_dialog, null)
         blockingProgressBar = blockingProgressView.findViewById<ProgressBar>(R.id.progress_bar)!!
         blockingProgressText = blockingProgressView.findViewById<TextView>(R.id.text_progress)!!
-        blockingProgressDialog = AlertDialog.Builder(this).setView(blockingProgressView).create()
+        // Cancel gets its click listener in showBlockingProgress. A listener given to the builder
+        // could not keep the dialog open once the save has started.
+        blockingProgressDialog = AlertDialog.Builder(this)
+            .setView(blockingProgressView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
         blockingProgressDialog.setCancelable(false)
         blockingProgressDialog.setCanceledOnTouchOutside(false)
         binding.keyboard.setOnClickListeners()
@@ -271,17 +287,7 @@
             R.id.action_saveAs -> if (viewModel.recipe != null) {
                 val focus: View? = this.getCurrentFocus()
                 focus?.clearFocus()
-                val dialog = MaterialDialog(this)
-                dialog.title(R.string.editor_recipe_saveAs, null)
-                dialog.listItems(if (viewModel.keyboardShown) R.array.updateRecipe else R.array.saveAs)
-                { dialog: MaterialDialog, index: Int, text: CharSequence ->
-                    when (index) {
-                        0 -> showBlockingProgress(false)
-                        1 -> showBlockingProgress(true)
-                        else -> {}
-                    }
-                }
-                dialog.show()
+                showSaveAsDialog()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -322,17 +328,9 @@
             binding.keyboard.visibility = View.GONE
         }
         else if (viewModel.recipe != null) {
-            val dialog = MaterialDialog(this)
-            dialog.title(R.string.editor_recipe_saveAs, null)
-            dialog.listItems(R.array.onBackPressedSaveAs)
-            { dialog: MaterialDialog, index: Int, text: CharSequence ->
-                when (index) {
-                    0 -> showBlockingProgress(false)
-                    1 -> showBlockingProgress(true)
-                    else -> super@EditorRecipeDetailActivity.onBackPressed()
-                }
-            }
-            dialog.show()
+            showSaveAsDialog(R.array.onBackPressedSaveAs) {
+                super@EditorRecipeDetailActivity.onBackPressed()
+            }
         }
         else {
             super.onBackPressed()
@@ -371,10 +369,21 @@
 
     // MARK: - BlockingProgress
 
+    /**
+     * Saves the recipe once it has passed the check and no picture is uploading any more. Cancel
+     * gives up the wait until the save starts. If the wait times out, nothing is saved and the
+     * save choices are offered again.
+     */
     fun showBlockingProgress(isPassedPublic: Boolean) {
+        blockingProgressStartOffset = viewModel.scrollOffset
         blockingProgressBar.progress = viewModel.scrollOffset
         blockingProgressText.text = String.format(getString(R.string.editor_picture_upload_progress), viewModel.scrollOffset)
         blockingProgressDialog.show()
+        // The button exists only after show(). Its own listener replaces the default one, which
+        // would close the dialog on every click.
+        val cancelButton = blockingProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton.isEnabled = false
+        cancelButton.setOnClickListener { cancelBlockingProgress() }
         viewModel.scrollOffset += 10
         viewModel.uiResponses.value = EditorRecipeDetailResponse.UpdateBlockingProgressDialog
         val state = viewModel.recipe!!.checkRecipe(isPassedPublic || viewModel.keyboardShown)
@@ -383,16 +392,60 @@
             return
         }
         val startTime = System.currentTimeMillis()
+        cancelButton.isEnabled = true
         // Polls until the pending uploads are done before the recipe is saved
-        viewModel.disposables.add(Observable.interval( 300L, TimeUnit.MILLISECONDS)
+        val wait = Observable.interval( 300L, TimeUnit.MILLISECONDS)
             .map { !viewModel.isUploadingPicture() }
             .takeUntil { finished -> finished || viewModel.isUploadTimeout(startTime) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // A started save has cleared the field, so it is still set only after a timeout.
+                if (blockingProgressWait != null) {
+                    cancelBlockingProgress()
+                    showSaveAsDialog()
+                }
+            }
             .subscribe { finished ->
                 if (finished) {
+                    blockingProgressWait = null
+                    cancelButton.isEnabled = false
                     viewModel.saveRecipe(isPassedPublic)
                 }
-            })
+            }
+        blockingProgressWait = wait
+        viewModel.disposables.add(wait)
+    }
+
+    /**
+     * Gives up the wait for picture uploads and returns to the editor. Does nothing when no wait
+     * is running, in particular once the save has started. The uploads themselves go on.
+     */
+    private fun cancelBlockingProgress() {
+        val wait = blockingProgressWait ?: return
+        wait.dispose()
+        blockingProgressWait = null
+        viewModel.scrollOffset = blockingProgressStartOffset
+        blockingProgressDialog.dismiss()
+    }
+
+    /**
+     * Index 0 saves with isPassedPublic false and index 1 with true. Any other index runs
+     * onOtherChoice. The defaults are the choices of the menu.
+     */
+    private fun showSaveAsDialog(
+        itemsRes: Int = if (viewModel.keyboardShown) R.array.updateRecipe else R.array.saveAs,
+        onOtherChoice: () -> Unit = {}
+    ) {
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.editor_recipe_saveAs, null)
+        dialog.listItems(itemsRes) { _, index, _ ->
+            when (index) {
+                0 -> showBlockingProgress(false)
+                1 -> showBlockingProgress(true)
+                else -> onOtherChoice()
+            }
+        }
+        dialog.show()
     }
 
     // MARK: -
